The hour screenlet can only show a 24-hour reading. A skin always looks up bitmap keys "0" to "23", so a 12-hour dial must ship or alias twelve extra images, and it still cannot tell morning from afternoon. Skins should be able to ask for a 12-hour reading with `<mode value="12"/>`, giving hour keys "1" to "12". They should also be able to place an `ampm` component that shows the "am" or "pm" bitmap. Skins that set nothing must look exactly as they do now.

Today the screenlet knows three component names, "dial", "hour" and "cover", with ids 0 to 2. Dial and cover are drawn as they are. For the hour component, `updateTime` formats the current calendar time with the pattern "HHmmss" and parses the first two characters into `ihour`. `draw` then passes `""+ihour` to `drawDigit`, which swaps in the bitmap named by that key in `bmps`. The key is always a number from "0" to "23".

That is the whole limit. A 12-hour face cannot be described. The author has to give bitmap entries for all 24 keys, pointing "13" at the same image as "1" and "0" at the same image as "12". Even then, nothing on the face can say which half of the day it is, because the only image the screenlet picks by key is the one for the hour number.

I want two things that belong together. The first is a switch that makes the hour component read 1 to 12. The second is a new component that draws a bitmap keyed "am" or "pm". The switch comes from a new child element, `<mode value="12"/>`, handled in `initComponent` next to the existing `gmt` element and in the same style: it reads an attribute named "value". A value of 24 keeps today's behaviour, and 12 turns on the new reading. Any other number is logged with `Log.e` under `OSLWEngine.OSLW`, the same tag the catch block uses, and `initComponent` returns false. A non-numeric value throws from `Integer.parseInt`, and the existing catch logs it and returns false. That matches how a bad `gmt` value is already treated.

I considered putting the choice into the existing `style` pattern, for example "hh" instead of "HH". The field has no setter, though, and the parse reads only the first two characters. A format-driven switch would also give "12" for midnight only if the pattern letter is right, and it would still not produce the am/pm key. Working from the parsed 24-hour value is simpler and easier to check. I keep "HHmmss" and `substring(0,2)` as they are. The parsed value goes into a local `hour24`, and `ampm` and `ihour` are derived from it. In 12-hour mode, `ihour` is `hour24 % 12`, with 0 replaced by 12, so both midnight and noon read 12. Otherwise `ihour` is `hour24`, exactly as now. `ampm` is "am" when `hour24` is below 12 and "pm" otherwise.

Some examples. At 00:30 with no mode element, the present code and the new code both set `ihour` to 0 and look up "0"; `ampm` is "am". With `<mode value="12"/>` at the same moment, `hour24` is 0 and `ihour` becomes 12, so the lookup is "12" with "am". At 13:05 the present code looks up "13". In 12-hour mode the new code looks up "1", and the am/pm component looks up "pm". At 12:00 the new code gives "12" and "pm". At 11:59 it gives "11" and "am".

The am/pm component gets id 3 as `CID_AMPM`, and "ampm" is appended to the end of `cname`. `findMatchItem` probably returns the position in that array, which is why appending keeps the existing ids 0, 1 and 2 where they are and makes "ampm" match 3. In `draw`, a new case passes `ampm` to `drawDigit`, the same way the hour component passes its number. The bitmap therefore comes from the same `bmps` table that `bitmap` elements fill, under keys "am" and "pm". Reusing `drawDigit` means the component's image is replaced on every draw, so it follows noon and midnight without extra state.

I let the am/pm component draw in either mode instead of only in 12-hour mode. A skin that places the component has asked for it, and a 24-hour face with a day/night marker is a reasonable design. Skins that do not declare the component are unaffected, since `draw` only visits components that exist.

The `gmt` shift happens before formatting in `updateTime`, so both the hour and the am/pm key follow the shifted time. A clock set to another zone will show "pm" when that zone is past noon, which is what a skin author would expect. I leave the offset logic itself alone.

Some comments need correcting. The file header says each draw formats with a 24-hour pattern and draws the bitmap whose key equals the hour number. It needs to mention the optional 12-hour reading and the am/pm component. The comment above the hour case says the key runs "0" to "23". That becomes "0" to "23" by default or "1" to "12" in 12-hour mode. The note that nine o'clock looks up "9", not "09", still holds in both modes. The comment in `updateTime` about reading only the first two characters stays true.

New state is small: `h12` defaults to false, and `ampm` defaults to "am" until the first `updateTime` runs. I also add a one-line comment on `ihour` describing its range in both modes. The constructor, `gmt`, `sysgmt` and `diffgmt` are untouched. The engine's construction with `new SLHClock(tag)` and its `sl.draw(c, staticOnly)` call keep the same signatures and the same output for existing skins.

A test should pin the hour mapping in 12-hour mode for 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11. The am/pm key should be "am" for 0 and 11 and "pm" for 12 and 23. Without a mode element, the hour key must stay equal to the 24-hour value. A mode value of 24 should leave 24-hour behaviour in place, and a value such as 7 should make `initComponent` return false. Finally, "ampm" has to resolve to component id 3 while "dial", "hour" and "cover" keep 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the current hour as a single image. Each draw formats the time with a 24-hour pattern,
  * shifted by an optional gmt offset in minutes relative to the system's raw offset. It then draws
- * the bitmap whose key equals the hour number. Dial and cover components draw unchanged, and
- * bitmap elements fill the key-to-name table.
+ * the bitmap whose key equals the hour number, 0 to 23 by default, or 1 to 12 when a mode element
+ * with value 12 is given. An optional ampm component draws the bitmap keyed "am" before noon and
+ * "pm" from noon on. Dial and cover components draw unchanged, and bitmap elements fill the
+ * key-to-name table.
  */
 package com.lannoren.christmas_magic;
 
@@ -23,13 +25,18 @@
 	public static final int CID_DIAL = 0;
 	public static final int CID_HOUR = 1;
 	public static final int CID_COVER = 2;
+	public static final int CID_AMPM = 3;
 
-	private String[] cname = { "dial", "hour", "cover" };
+	private String[] cname = { "dial", "hour", "cover", "ampm" };
 	private String style = "HHmmss";
 	private Hashtable<String, String> bmps = new Hashtable<String, String>();
 	private int gmt=0;
 	private int sysgmt=TimeZone.getDefault().getRawOffset() / 1000 / 60;
 	private int diffgmt=0;
+	// When true the hour component shows 1 to 12 instead of 0 to 23.
+	private boolean h12 = false;
+	// Key of the bitmap for the ampm component, "am" before noon and "pm" from noon on.
+	private String ampm = "am";
 
 	public SLHClock(String name) {
 		super(name);
@@ -46,6 +53,18 @@
 			} else if ("gmt".equalsIgnoreCase(nodeName)) {
 				gmt = Integer.parseInt(parser.getAttributeValue(null, "value"));
 				diffgmt = gmt - sysgmt;
+				return true;
+			} else if ("mode".equalsIgnoreCase(nodeName)) {
+				// <mode value="12"/> switches the hour to a 12-hour reading; "24" keeps the default.
+				int value = Integer.parseInt(parser.getAttributeValue(null, "value").trim());
+				if (value == 12) {
+					h12 = true;
+				} else if (value == 24) {
+					h12 = false;
+				} else {
+					Log.e(OSLWEngine.OSLW, "SLHClock.initComponent() <mode> unsupported value: " + value);
+					return false;
+				}
 				return true;
 			} else {
 				int cid = OSLWUtil.findMatchItem(nodeName, cname);
@@ -75,9 +94,13 @@
 				drawComponent(c, canvas, isGlobalRegionLocked);
 				break;
 			case CID_HOUR:
-				// The key is the hour without a leading zero, from "0" to "23"; nine o'clock looks
-				// up "9", not "09".
+				// The key is the hour without a leading zero: from "0" to "23" by default, or from
+				// "1" to "12" in 12-hour mode; nine o'clock looks up "9", not "09".
 				drawDigit(c, canvas, ""+ihour, isGlobalRegionLocked);
+				break;
+			case CID_AMPM:
+				// Drawn in either mode, so a 24-hour skin may still mark the half of the day.
+				drawDigit(c, canvas, ampm, isGlobalRegionLocked);
 				break;
 			}
 		}
@@ -90,6 +113,7 @@
 		drawComponent(c, canvas, isGlobalRegionLocked);
 	}
 
+	// Hour shown by the hour component: 0 to 23, or 1 to 12 in 12-hour mode.
 	private int ihour;
 
 	private void updateTime() {
@@ -105,6 +129,15 @@
 		String s = df.format(now);
 		// Only the first two characters, the hour, are read; the minutes and seconds in the
 		// pattern are not used.
-		ihour = Integer.parseInt(s.substring(0,2));
+		int hour24 = Integer.parseInt(s.substring(0,2));
+		ampm = hour24 < 12 ? "am" : "pm";
+		if (h12) {
+			// Midnight and noon both read 12 on a 12-hour dial.
+			ihour = hour24 % 12;
+			if (ihour == 0)
+				ihour = 12;
+		} else {
+			ihour = hour24;
+		}
 	}
 }
